A request to cache a trip offline takes seven positional arguments, and the start and end locations sit next to each other with the same type. Swapping them compiles and silently stores the trip backwards. A trip without stops also has to pass an empty list just to satisfy the signature. Callers should be able to state where a trip starts, which stops it passes in order, and where it ends, so that the call itself shows which is which and stops can be left out. Leaving out the end must fail clearly. Existing calls must keep working unchanged.

The only way to create a RequestValues today is the constructor with seven positional parameters: id, name, trip, start location, end location, via list, category. The start and end parameters are both plain Location and stand side by side, so the compiler has no opinion about their order. A caller who writes them the wrong way round gets a perfectly valid request, and the mistake probably only shows when somebody opens the cached trip and finds it running backwards.

The via list is the second awkward spot. It is copied with addAll, and as the comment there says, a null list throws a NullPointerException. A trip with no stops therefore has to hand over an empty list that carries no information. I know of a test call that does exactly this, passing a new ArrayList for a trip that simply goes from one place to another, while another call passes start, end and vias one after the other.

I want the locations to be described as one thing, in travel order. A small nested class, TripPath, does that: it begins with from, accepts any number of via calls and is finished by to. A second RequestValues constructor takes this path where the three separate location arguments used to be. A general builder for all seven values is the obvious alternative, but it needs a setter for each value and turns the id, the name and the trip into things one can forget. Those are not the source of the confusion. Distinct wrapper types for start and end would catch a swap at compile time, yet each call would have to wrap both locations, and the empty via list would remain.

Take a trip from A to B with no stops. Under the present signature the call passes A, B and an empty list, and passing B, A and an empty list compiles just as well. With the new constructor the same trip is TripPath.from(A).to(B), with no list at all, and a reversal has to be written as from(B).to(A), which a reader notices. With stops S1 and S2, from(A).via(S1).via(S2).to(B) collects the list S1, S2 in that order and hands it on with A as start and B as end. The names do not make a swap impossible, since both methods still accept any Location, but the roles are now spelled out at the call.

Splitting the locations into steps brings one new risk: somebody can stop after from or via and never name the end. The positional signature at least forces an argument to be written there. So the path checks for its end when a request is made from it and throws an IllegalStateException saying that the trip path has no end location. An explicit null passed to to is refused the same way, because both leave the field null. The start needs no such step, as a path can only begin through from; a null handed to from is passed along as it is.

The new constructor delegates to the existing one instead of assigning fields itself. That keeps a single place where the request is filled, and the via copy applies to both routes: a path that gets another via call after the request exists does not change that request. The seven-argument constructor keeps its signature and behaviour, and since the new one takes five arguments, no current call can become ambiguous. I also give the old constructor a short comment that points to the named form, and mention both forms in the comment at the top.

A test should pin down that a request built from a path caches the same start, end and stops as the positional call with equal values, that the stops keep their order, that a path without stops yields an empty list, and that a path without an end throws IllegalStateException. One more case worth having adds a stop to the path after the request is built and checks that the cached trip does not contain it.

@@ -2,7 +2,8 @@
  * Caches a trip in the offline store together with its id, name, start, end and via locations and
  * category. Every field of RequestValues goes to the repository's cacheTrip in one call, and
  * success is then reported with an empty response. The via locations are copied when the request
- * is built, so the request no longer depends on the caller's list.
+ * is built, so the request no longer depends on the caller's list. Locations can be given by
+ * position or as a TripPath, which names the start and the end.
  */
 package at.vao.radlkarte.domain.offline;
 
@@ -34,6 +35,41 @@
     public static final class ResponseValues implements UseCase.ResponseValues {
     }
 
+    /**
+     * Where a trip runs, in travel order: {@code TripPath.from(start).via(stop).to(end)}.
+     * Via locations keep the order in which they are added; a direct trip needs none.
+     */
+    public static final class TripPath {
+        private final Location start;
+        private final List<ViaLocation> viaLocations = new ArrayList<>();
+        private Location end;
+
+        private TripPath(Location start) {
+            this.start = start;
+        }
+
+        public static TripPath from(Location start) {
+            return new TripPath(start);
+        }
+
+        public TripPath via(ViaLocation viaLocation) {
+            viaLocations.add(viaLocation);
+            return this;
+        }
+
+        public TripPath to(Location end) {
+            this.end = end;
+            return this;
+        }
+
+        private Location requireEnd() {
+            if (end == null) {
+                throw new IllegalStateException("Trip path has no end location");
+            }
+            return end;
+        }
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
         private final String uniqueId;
         private final String routeName;
@@ -43,6 +79,7 @@
         private final List<ViaLocation> dbTripViaLocations = new ArrayList<>();
         private final String routeCategory;
 
+        // Start and end are told apart by position only; the TripPath constructor names them.
         public RequestValues(String uniqueId, String routeName, Trip trip, Location dbTripStartLocation,
                              Location dbTripEndLocation,
                              List<ViaLocation> dbTripViaLocations, String routeCategory) {
@@ -57,5 +94,14 @@
             this.dbTripViaLocations.addAll(dbTripViaLocations);
             this.routeCategory = routeCategory;
         }
+
+        /**
+         * Takes the locations as a path; throws IllegalStateException if the path has no end.
+         */
+        public RequestValues(String uniqueId, String routeName, Trip trip, TripPath path,
+                             String routeCategory) {
+            this(uniqueId, routeName, trip, path.start, path.requireEnd(), path.viaLocations,
+                    routeCategory);
+        }
     }
 }
